The side menu always shows all ten rows, and nothing lets a screen leave one out, for example the video entry or the device-binding entry on a setup that does not offer it. Deleting entries from the lists is not an option, because the two label setters write to fixed positions 4 and 7, and click handling works from list positions. I would like to hide and re-show single rows by a stable row identifier. The label setters must keep working on hidden rows, and a click handler must be able to tell which row a tapped position is.

Today the adapter keeps two parallel lists, `myDrawable` and `myString`, and the constructor fills ten entries in each. `getCount` returns `myString.size()`. `getItem` returns `myString.get(i)`, and `getView` reads both lists at the raw list position `i`. So the list position, the slot in the two lists, and the identity of the menu row are all the same number. That coupling is why a row cannot be hidden. If a row were removed from the lists, every later row would shift down one index. Then `setBindString`, which does `myString.set(7,mess)`, and `setBymsString`, which removes and re-inserts at index 4, would overwrite the wrong label or run off the end.

I want to keep slot identity and display position apart. The two lists stay exactly as the constructor builds them, one entry per slot, whether the row is shown or not. A third list, `visibleSlots`, holds the slot numbers currently on screen in ascending order. The constructor fills it with every slot, so a freshly built adapter shows the same ten rows in the same order as now. `getCount` returns `visibleSlots.size()`. `getItem`, `getItemId` and `getView` first turn the position into a slot with `visibleSlots.get(i)` and then read the parallel lists at that slot.

One alternative the code suggests is to keep a hidden flag per slot and skip hidden slots while counting. That would make every `getView` and `getItem` call walk the flags to find the n-th visible slot. A list of visible slots gives the mapping directly. It costs only a small ordered insert when a row is shown again, and with ten entries that is trivial. Another alternative is to really remove entries from `myDrawable` and `myString`. I reject it, because the labels of hidden rows would then be lost and the fixed-slot setters would break, which is exactly the problem.

Callers need stable names for the slots. Today the only hint about what slot 4 or slot 7 means is the comments on the setters. I add public constants for all ten slots, in the order the constructor fills them, from the introduce row at 0 to the about row at 9. `setBindString` then writes to `SLOT_BIND` and `setBymsString` to `SLOT_BYMS`. Those constants are 7 and 4, so both setters behave exactly as before. They also keep working when their row, or any row before it, is hidden, because they address `myString` by slot and never by display position. Their comments stay correct with one exception: "keeps the count at ten" in `setBymsString` is no longer what I mean, because the visible count can now be lower. I reword it to say the list keeps ten labels. The `myString` javadoc claims that its size is the row count. That becomes false, so it now says there is one label per slot, shown or hidden.

The new show/hide method takes a slot and a boolean. It first rejects slots outside the range of `myString` with an `IndexOutOfBoundsException` that names the slot and the size. A stray constant or a wrong number should fail loudly, not quietly do nothing. If the slot is to be shown and is not in `visibleSlots`, I walk to the first entry greater than the slot and insert it there, which keeps the list ascending. If it is to be hidden and is present, I remove it by index. Showing a visible row or hiding a hidden one changes nothing and returns without calling `notifyDataSetChanged`, so a redundant call does not redraw the list.

Boxing needs care. `visibleSlots.indexOf(slot)` boxes the `int` and searches by value, which is what I want. `visibleSlots.remove(pos)` uses the `int` overload and removes by index, which is correct because `pos` is an index. Calling `remove(slot)` would have been the classic mistake of removing by position. In `setBymsString`, `myString.remove(SLOT_BYMS)` is the same index removal as the literal 4 today.

Click handling in the activity is probably written against positions, with position 4 meaning the broadcast-mode row and so on. While no row is hidden, positions and slots are equal, so that code keeps working. Once rows are hidden it has to translate first. For that I add a small `getSlot(position)` that returns `visibleSlots.get(position)`. `getItemId` now also returns the slot rather than `i`. With nothing hidden the two are identical, so today's ids stay the same. With rows hidden, each row keeps a stable id, which fits what item ids are for.

In `getView`, the icon branch now compares the slot with `myDrawable.size()` and no longer the position. Both lists always hold ten entries, so the branch is always taken today and the hide-icon path stays as defensive as it was. The alpha of 51 and the reset to `View.VISIBLE` for recycled rows stay as they are. The only difference is that both the icon and the label come from `slot`. I add a short comment saying that this pairing is what keeps icon and label together when earlier rows are hidden.

An example. A new adapter built with `R.string.baoyin_open`, as the activity does when broadcast mode is on, reports a count of 10. Position 2 shows `video_ic` with `right_slide_video`, and position 7 shows `iv_setting_binddevice` with `hint_my_device`. That is the same as now. After hiding `SLOT_VIDEO`, `visibleSlots` is 0, 1, 3, 4, 5, 6, 7, 8, 9. The count is 9. Position 2 shows `champion_group_ic` with `right_slide_team`, `getItemId(2)` is 3, and the device row has moved to position 6. If `setBindString(R.string.bind_success)` is called now, it still writes slot 7, and position 6 shows the new label after the redraw. Today this state cannot be reached at all.

A second example covers re-showing. Hide slots 2 and 7, then show 7 again. `visibleSlots` goes from 0, 1, 3, 4, 5, 6, 8, 9 to 0, 1, 3, 4, 5, 6, 7, 8, 9, with 7 inserted before 8 and not appended at the end. The device row comes back at position 6, not after the about row. If `setBymsString` ran while slot 4 was hidden, the broadcast row shows the new label as soon as it is visible again, because hidden slots keep their entries in `myString`.

Callers that only construct the adapter and call the two setters see no change. The activity's `setBymsString` call and the test's `setBindString` call write the same slots, and the redraw still follows, so those paths still compile and produce the same rows.

A test should check several things. A new adapter still reports ten rows with `getItem(i)` equal to the constructor's order. Hiding a slot reduces the count by one and shifts later items up. `getSlot` and `getItemId` return the slot and not the position. Re-showing restores the original order. Hiding an already hidden slot, or showing a visible one, leaves the count alone. An out-of-range slot such as 10 or -1 throws. `setBindString` still changes the label returned for slot 7 while slot 7 is hidden and after it is shown again.

@@ -23,16 +23,36 @@
  * 右边的listview
  */
 public class RightSlindingAdapter extends BaseAdapter {
+    /**
+     * Fixed slot numbers of the menu rows, in the order the constructor fills them. A slot keeps
+     * its number while rows before it are hidden, so callers can pass these to setRowVisible and
+     * compare them with getSlot.
+     */
+    public static final int SLOT_INTRODUCE=0;
+    public static final int SLOT_INFO=1;
+    public static final int SLOT_VIDEO=2;
+    public static final int SLOT_TEAM=3;
+    public static final int SLOT_BYMS=4;
+    public static final int SLOT_TARGET=5;
+    public static final int SLOT_UNIT=6;
+    public static final int SLOT_BIND=7;
+    public static final int SLOT_FEEDBACK=8;
+    public static final int SLOT_ABOUT=9;
+
     private Context mContext;
     /**
      * Icon resource ids, in the same order as myString.
      */
     private List<Integer> myDrawable=new ArrayList<>();
     /**
-     * Label string resource ids; its size is the row count, and getItem returns the id rather than
-     * the text.
+     * Label string resource ids, one per slot whether the row is shown or hidden; getItem returns
+     * the id rather than the text.
      */
     private List<Integer> myString=new ArrayList<>();
+    /**
+     * Slots currently shown, in ascending order; list position i displays slot visibleSlots.get(i).
+     */
+    private List<Integer> visibleSlots=new ArrayList<>();
 
     private static class ViewHolder{
         ImageView iv_rsli;
@@ -62,21 +82,25 @@
         myString.add(R.string.hint_my_device);
         myString.add(R.string.yijianfankui);
         myString.add(R.string.guanyuwomen);
+
+        for(int slot=0;slot<myString.size();slot++){
+            visibleSlots.add(slot);
+        }
     }
 
     @Override
     public int getCount() {
-        return myString.size();
+        return visibleSlots.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return myString.get(i);
+        return myString.get(visibleSlots.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleSlots.get(i);
     }
 
     @Override
@@ -92,9 +116,12 @@
             h = (ViewHolder) view.getTag();
         }
 
+        // Rows are read by slot, so hiding a row shifts later rows up without breaking their
+        // icon and label pairing.
+        int slot=visibleSlots.get(i);
         // A row with no icon hides the image but keeps its space.
-        if(i<myDrawable.size()){
-            h.iv_rsli.setImageResource(myDrawable.get(i));
+        if(slot<myDrawable.size()){
+            h.iv_rsli.setImageResource(myDrawable.get(slot));
             // ImageView alpha uses a 0 to 255 scale, so 51 gives about 20 percent opacity (51 /
             // 255 = 0.2).
             h.iv_rsli.setAlpha(51);
@@ -103,7 +130,7 @@
         }else{
             h.iv_rsli.setVisibility(View.INVISIBLE);
         }
-        h.tv_rsli.setText(myString.get(i));
+        h.tv_rsli.setText(myString.get(slot));
         return view;
     }
 
@@ -112,17 +139,48 @@
      * Replaces slot 7, the label paired with iv_setting_binddevice, and leaves the count unchanged.
      */
     public void setBindString(int mess){
-        myString.set(7,mess);
+        myString.set(SLOT_BIND,mess);
         notifyDataSetChanged();
     }
 
 
     public void setBymsString(int str){
         // Removing and then inserting at index 4 replaces the label paired with iv_baoyingmoshi,
-        // the slot the constructor filled from bymsText, and keeps the count at ten.
-        myString.remove(4);
-        myString.add(4,str);
+        // the slot the constructor filled from bymsText, and keeps ten labels.
+        myString.remove(SLOT_BYMS);
+        myString.add(SLOT_BYMS,str);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row in the given slot. Hidden rows keep their icon and label, so the
+     * setters above still update them and they come back unchanged when shown again.
+     */
+    public void setRowVisible(int slot,boolean visible){
+        if(slot<0||slot>=myString.size()){
+            throw new IndexOutOfBoundsException("slot "+slot+" of "+myString.size());
+        }
+        int pos=visibleSlots.indexOf(slot);
+        if(visible&&pos<0){
+            int insertAt=0;
+            while(insertAt<visibleSlots.size()&&visibleSlots.get(insertAt)<slot){
+                insertAt++;
+            }
+            visibleSlots.add(insertAt,slot);
+        }else if(!visible&&pos>=0){
+            visibleSlots.remove(pos);
+        }else{
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot shown at a list position, for click handlers that must not depend on which
+     * rows are hidden.
+     */
+    public int getSlot(int position){
+        return visibleSlots.get(position);
+    }
+
 }
